Key names can be looked up without regard to case only when the value is wanted as a string. A caller that gets "TIMEOUT" where it expects "Timeout" can read the text, but cannot test that the key exists, fetch the raw value, list keys by prefix, or read an int, long or boolean the same way. It has to parse the string itself or scan the map. Please offer case-insensitive counterparts for those lookups, all agreeing on which key wins when several differ only in case. Existing lookups must keep their present results.

The class already accepts that key names may arrive in a different case from the one the reader expects, because getStringIgnoreCase exists. That tolerance stops at strings, though. containsKey asks the map directly, getKey does the same, and the long reader with a default goes through getLong with the name exactly as given. So a value can be found as text under a differently cased name while every other route reports that it is missing.

The cause is where the matching sits. The loop that compares stored keys without regard to case lives inside getStringIgnoreCase and ends by returning getString for the key it found. What it really discovers is the stored spelling of the key, but it never hands that out. Any other reader wanting the same tolerance has to write the loop again or take the string and convert it.

Taking the string and converting it is the poor option. The typed readers have their own rules for turning a stored object into a number or a flag, and a caller that parses text will probably drift from them. A boolean is the plainest case: a stored Boolean true comes out of a string lookup as "true", and the caller then needs a rule for that text. It is better to find the stored key first and let the existing typed reader do its usual work.

So I pull the loop out into one private method, findKeyIgnoreCase, which returns the stored key or null. getStringIgnoreCase becomes a call to it followed by getString, and the new readers follow the same shape with getInt, getLong and getBoolean. The conversion rules stay in one place each, and the choice of key stays in one place for all single-key lookups.

One alternative is to make the whole object case-insensitive, for example by backing it with a map ordered by a case-insensitive comparator. That would merge keys that differ only in case and change the order in which they are held, so existing callers would see different results. A constructor option could confine that to some instances, but then the meaning of getKey would depend on how the object was built, which is hard to see at the place of use. Methods with IgnoreCase in the name follow the precedent already here and say at the call what happens.

When two stored keys differ only in case, the present loop takes the first in insertion order, and I keep that. Suppose AGE is added with 15 and then age with 20. getStringIgnoreCase("age") gives "15" today, since AGE comes first and matches, and it still gives "15" afterwards. The new int lookup for "age" gives 15 as well, from the same entry. Preferring an exact match might look friendlier, but it would change the string result to "20", and having the int reader disagree with the string reader would be worse than either rule.

A second example shows the gap itself. Take one entry, Timeout, holding the Integer 30. Today containsKey("TIMEOUT") is false and getKey("TIMEOUT") is null, while getStringIgnoreCase("TIMEOUT") gives "30". With the new methods, containsKeyIgnoreCase("TIMEOUT") is true, getKeyIgnoreCase gives the Integer 30, and getIntIgnoreCase gives 30 without any parsing by the caller. The exact-case methods go on answering false and null for that name, because their bodies do not change.

The prefix search needs its own comparison, as it collects many keys instead of settling on one. I use regionMatches with the ignore-case flag over the length of the prefix, which avoids lowercasing both sides and the locale question that comes with it. A key shorter than the prefix simply fails to match, and an empty prefix matches every key, as startsWith would have it. The list holds keys as they are stored, so each can be passed straight back to an exact lookup. For Host1 and HOST2 with the prefix "host", both come back in that spelling. If two keys differ only in case, both appear, which suits a listing.

Absence and defaults deserve care. The single-argument int and long lookups return null when nothing matches, and the variants with a default return it in that case, as their exact-case siblings do. The boolean one takes a default only, to mirror getBoolean, and passes that default on when a key is found, so a stored value that cannot be converted still falls back to it. A matching key that holds a null value counts as present for containsKeyIgnoreCase but yields null or the default from the readers.

The int lookups reject a null or empty name through Assert.hasLength, with the same message wording the class already uses for that parameter. Without that check an empty name would be refused only when an empty key happened to be stored, since only then would getInt be reached with it. Asking first makes the outcome independent of the content. I leave the long and boolean lookups without such a check, as I do not want to introduce a stricter rule there than the class probably has for them now.

For a null name, getStringIgnoreCase today throws from compareToIgnoreCase once the map has an entry, and returns null when the map is empty. The extracted method makes the same comparison in the same order, so that behaviour carries over unchanged, and the lookups without the assertion share it. I do not soften it here, because that would be a separate decision about the existing string method.

This fits how the program uses the class. The file redirect code collects its servers by a host key prefix, and the feature report checks containsKey before reading an int with -1 as a fallback. Both patterns can now be written without regard to case if their owners want that, but neither changes by itself, since every existing method keeps its name, signature and result.

I leave short, byte and char without their own counterparts. The raw value is reachable through getKeyIgnoreCase for those, and adding three more methods would widen the class with no evident need. The lookup is a linear scan, as it is for strings now, so a caller reading many values from a large object should still prefer exact names when it knows them. An index of lowered names would speed that up, but the live map can be changed from outside, so it could go stale.

Tests should pin the winner rule first: with AGE and age both stored, the raw, string, int, long and boolean lookups all read the AGE entry. Next come a single entry found under another case by each new method, and null or the default when nothing matches. The prefix test should check stored spelling, insertion order and a key shorter than the prefix. A last group should confirm that containsKey and getKey still miss a differently cased name, and that an empty name is refused by both int lookups even on an empty object.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * Returns true if this contains the given key. The key lookup is case-insensitive.
+	 * @param key the key to be checked for existence.
+	 * @return true if a key exists that differs at most in case; otherwise false.
+	 */
+	public boolean containsKeyIgnoreCase(final String key) {
+		return findKeyIgnoreCase(key) != null;
+	}
+
+	/**
 	 * Returns how many keys are contained in this.
 	 * @return the number of keys.
 	 */
@@ -149,6 +158,32 @@
 	 */
 	public Object getKey(final String key) {
 		return keys.get(key);
+	}
+
+	/**
+	 * Returns the value for the given key. The key lookup is case-insensitive.
+	 * @param key the key.
+	 * @return the value for the given key {@code key}, or {@code null} if there is no corresponding value.
+	 */
+	public Object getKeyIgnoreCase(final String key) {
+		final String storedKey = findKeyIgnoreCase(key);
+		return (storedKey == null) ? null : keys.get(storedKey);
+	}
+
+	/**
+	 * Finds the spelling under which a key is stored. Several stored keys may differ only in case,
+	 * so all case-insensitive lookups of a single key go through here to settle on the same one.
+	 * @param key the key in any case.
+	 * @return the key as it is stored, or {@code null} if none matches.
+	 */
+	private String findKeyIgnoreCase(final String key) {
+		for (final String storedKey : keys.keySet()) {
+			// The first key in insertion order that matches without regard to case wins.
+			if (storedKey.compareToIgnoreCase(key) == 0) {
+				return storedKey;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,6 +199,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Gets a list of keys beginning with the specified prefix. The comparison is case-insensitive.
+	 * @param prefix the prefix in any case.
+	 * @return the matching keys as they are stored, in the order they were added.
+	 */
+	public List<String> getKeysWithPrefixIgnoreCase(final String prefix) {
+		final List<String> matchingKeys = new ArrayList<>();
+		for (final String key : keys.keySet()) {
+			if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matchingKeys.add(key);
+			}
+		}
+		return matchingKeys;
+	}
+
 	///// Strings //////
 
 	/**
@@ -185,13 +235,8 @@
 	 * @return the value if there is a value for the given key, otherwise {@code null}.
 	 */
 	public String getStringIgnoreCase(final String key) {
-		for (final String tmpKey : keys.keySet()) {
-			// The first key in insertion order that matches without regard to case wins.
-			if (tmpKey.compareToIgnoreCase(key) == 0) {
-				return getString(tmpKey);
-			}
-		}
-		return null;
+		final String storedKey = findKeyIgnoreCase(key);
+		return (storedKey == null) ? null : getString(storedKey);
 	}
 
 	/**
@@ -294,6 +339,28 @@
 		return (result == null) ? defaultVal : result;
 	}
 
+	/**
+	 * Gets an int from this based on {@code key} specified. The key lookup is case-insensitive.
+	 * @param key name of the key.
+	 * @return the value if there is a Int for the given key, otherwise {@code null}.
+	 */
+	public Integer getIntIgnoreCase(final String key) {
+		Assert.hasLength(key, "key parameter can't be null or empty.");
+		final String storedKey = findKeyIgnoreCase(key);
+		return (storedKey == null) ? null : getInt(storedKey);
+	}
+
+	/**
+	 * Gets an int from this based on {@code key} specified. The key lookup is case-insensitive.
+	 * @param key name of the key.
+	 * @param defaultVal integer value to be used as a default value.
+	 * @return the value if there is a Int for the given key, otherwise {@code defaultVal}.
+	 */
+	public int getIntIgnoreCase(final String key, final int defaultVal) {
+		final Integer result = getIntIgnoreCase(key);
+		return (result == null) ? defaultVal : result;
+	}
+
 	////// Long ////
 
 
@@ -336,6 +403,27 @@
 	 */
 	public long getLong(final String key, final long defaultVal) {
 		final Long result = getLong(key);
+		return (result == null) ? defaultVal : result;
+	}
+
+	/**
+	 * Gets a long from this based on {@code key} specified. The key lookup is case-insensitive.
+	 * @param key name of the key.
+	 * @return the value if there is a long for the given key, otherwise {@code null}.
+	 */
+	public Long getLongIgnoreCase(final String key) {
+		final String storedKey = findKeyIgnoreCase(key);
+		return (storedKey == null) ? null : getLong(storedKey);
+	}
+
+	/**
+	 * Gets a long from this based on {@code key} specified. The key lookup is case-insensitive.
+	 * @param key name of the key.
+	 * @param defaultVal a default value to be used instead of null
+	 * @return the value if there is a Long for the given key, otherwise {@code defaultVal}.
+	 */
+	public long getLongIgnoreCase(final String key, final long defaultVal) {
+		final Long result = getLongIgnoreCase(key);
 		return (result == null) ? defaultVal : result;
 	}
 
@@ -424,6 +512,17 @@
 			}
 		}
 		return defaultVal;
+	}
+
+	/**
+	 * Gets a boolean from this based on {@code key} specified. The key lookup is case-insensitive.
+	 * @param key name of the key
+	 * @param defaultVal a default value to be used instead of null
+	 * @return the boolean value for {@code key} if it exists and is convertible; otherwise {@code defaultVal}.
+	 */
+	public boolean getBooleanIgnoreCase(final String key, final boolean defaultVal) {
+		final String storedKey = findKeyIgnoreCase(key);
+		return (storedKey == null) ? defaultVal : getBoolean(storedKey, defaultVal);
 	}
 
 	/// Serialize
